The test gallery that stands in for the phone's MediaStore always answers an image query with a single path column, whatever columns the query asks for. An image picker that also reads the file name, MIME type, size or date finds those columns missing, so the tests only work while the picker reads nothing but the path. The gallery should answer the columns it is asked for, fill in the usual image columns for each photo, and still list one row per photo. This needs a test of its own, with more than one photo, so later picker tests can rely on it.

Today the nested Gallery provider builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds one row per entry in the static photos array. The comment inside query says as much: the URI, projection, selection and sort order are all ignored. The bank-transfer test registers this provider under MediaStore.AUTHORITY and opens the image picker, which then lists the slip after its camera entry.

The weakness is the ignored projection. A picker that asks for DATA together with DISPLAY_NAME, MIME_TYPE or SIZE gets back a cursor whose only column is "_data". Anything that calls getColumnIndexOrThrow for one of the other names throws, and getColumnIndex returns -1, which MatrixCursor then rejects as an out-of-range column. The existing transfer test passes, so the picker in use probably reads only the path today. Still, the stand-in only works by that accident, and any picker test that lists names or sizes would fail inside the stand-in rather than in the app.

What I want is a provider that behaves like a small MediaStore. It returns the columns in the projection, in the order asked. When the projection is null, as with a real content provider, it returns every column it knows. For each photo it fills _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE and DATE_ADDED from the file on disk. Any other requested column is still present in the cursor but holds null, which is what a real store gives for a column with no value. That way a query never fails just because of its projection.

Take two photos, slip.png and second.png, queried with the projection DATA, DISPLAY_NAME. At present the cursor's column names are just "_data" and a read of the name column fails. With the new provider, row 1 has second.png's full path in column 0 and "second.png" in column 1. With a null projection the present cursor has the single column "_data", while the new one has the six known columns, starting with _ID and DATA.

I keep the values simple and derived from the file, so they stay true whatever a test writes. _ID is the position plus one, which gives stable, distinct ids. DISPLAY_NAME is File.getName. SIZE is File.length. DATE_ADDED is lastModified in seconds, since MediaStore keeps that column in seconds. MIME_TYPE is "image/png", matching what getType already answers for every URI, so the two never disagree. I could sniff the extension instead, but every photo the tests write is a PNG, and a second source of truth is not worth it here.

One other route would be to append a fixed set of extra columns to the present cursor and keep ignoring the projection. That still breaks a caller that depends on column order, for example by reading getString(0) after asking for DISPLAY_NAME first. Honouring the projection is hardly more code and removes that class of surprise. I put the per-column values in a small static helper that switches on the MediaStore constants. Those are compile-time string constants, so the switch is legal and reads as a table.

The test needs more than one photo, and writing a PNG currently takes four inline lines in the transfer test. I move that into a private helper that writes a blank PNG of a given name and size to the app's files directory and returns the file. The transfer test calls it with "slip.png", 40 and 20, which produces exactly the file it produces today, so its later check that the stored proof ends with slip.png still holds.

The new test writes two photos of different sizes, sets Gallery.photos, registers the provider the same way the transfer test does, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver. It asks for DATA, DISPLAY_NAME, MIME_TYPE, SIZE and ORIENTATION. It checks that the cursor's column names are exactly those, in that order, and that there are two rows. On the second row it checks the path, "second.png", "image/png" and a size equal to the file's length. It also checks that the unknown ORIENTATION column is null rather than missing. A second query with a null projection pins down that all known columns come back, DATA among them. The cursors go in try-with-resources, since Cursor is Closeable.

Some edge cases. An empty photos array still gives a cursor with no rows, as today, now with the requested columns. Photos that do not exist on disk give a SIZE of 0 and a DATE_ADDED of 0, because File.length and lastModified return 0 for a missing file, so nothing throws. The static photos field still carries over between tests in the same JVM, but every test that uses the provider assigns it before registering, as the transfer test already does.

Several comments become false and need mending. The file header says the provider answers with the paths. The comment inside query says the projection is ignored. The field comment on photos talks about the paths returned by every query. I reword all three to say each photo becomes one row and the requested columns are filled in. The existing assertions all stay as they are.

@@ -4,8 +4,8 @@
  * with an uploaded slip, a bound card with an SMS code, and binding a new card. The account-period
  * test buys an order again instead. pay() is the shared entry point for the order-9004 tests, and
  * most tests first untick rb_deduction so the balance is not used. The nested Gallery provider
- * answers MediaStore image queries with the paths in its static photos field, which a test sets
- * before registering it.
+ * answers MediaStore image queries with one row per path in its static photos field, which a test
+ * sets before registering it, filling in the columns each query asks for.
  */
 package com.misatia.sxpt;
 
@@ -39,6 +39,15 @@
         Screen pay = click(click(mine(), R.id.ll_payment), R.id.tv_operate);
         assertEquals("PayOrderActivity", pay.name());
         return pay;
+    }
+
+    /** A blank PNG of the given size, written to the app's files directory as a photo for the gallery. */
+    private static File slip(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -83,10 +92,7 @@
         assertTrue(toasted("请至少上传一张支付凭证"));
 
         // A 40 by 20 PNG written to the app's files directory serves as the photo of the slip.
-        File slip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "slip.png");
-        try (FileOutputStream out = new FileOutputStream(slip)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File slip = slip("slip.png", 40, 20);
         // photos is set before registering the provider, because query reads this static field on
         // every call.
         Gallery.photos = new String[]{slip.getPath()};           // the phone's gallery holds the photo of the slip
@@ -171,13 +177,46 @@
         assertEquals("PayOrderActivity", click(split, R.id.tv_to_pay).name());
     }
 
+    @Test
+    public void theGalleryAnswersTheColumnsAPickerAsksFor() throws Exception {
+        File first = slip("slip.png", 40, 20);
+        File second = slip("second.png", 10, 10);
+        Gallery.photos = new String[]{first.getPath(), second.getPath()};
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.ORIENTATION};
+        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(Arrays.asList(columns), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(second.getPath(), cursor.getString(0));
+            assertEquals("second.png", cursor.getString(1));
+            assertEquals("image/png", cursor.getString(2));
+            assertEquals(second.length(), cursor.getLong(3));
+            assertTrue(cursor.isNull(4));                           // a column the gallery does not know
+        }
+        // Without a projection every known column comes back, the path among them.
+        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(Arrays.asList(Gallery.COLUMNS), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(first.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
+
     /** The phone's gallery (MediaStore's images). */
     public static class Gallery extends android.content.ContentProvider {
         /**
-         * The paths returned by every query, one row each; empty until a test fills it.
+         * The paths of the photos every query lists, one row each; empty until a test fills it.
          */
         static String[] photos = {};
 
+        /** The columns the gallery fills in, and answers when a query names none. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -185,11 +224,29 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The query ignores the URI, projection, selection and sort order, and returns a
-            // single DATA column with one row per photo path.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String photo : photos) cursor.addRow(new Object[]{photo});
+            // The query ignores the URI, selection and sort order. It answers the columns asked
+            // for, in that order, or all COLUMNS when none are, with one row per photo path.
+            String[] columns = projection != null ? projection : COLUMNS;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (int i = 0; i < photos.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i, new File(photos[i]));
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The value of a known column for the photo at the given position; null for any other column. */
+        private static Object value(String column, int position, File photo) {
+            switch (column) {
+                case MediaStore.Images.Media._ID: return position + 1L;
+                case MediaStore.Images.Media.DATA: return photo.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME: return photo.getName();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/png";   // as getType answers
+                case MediaStore.Images.Media.SIZE: return photo.length();
+                case MediaStore.Images.Media.DATE_ADDED: return photo.lastModified() / 1000;   // in seconds
+                default: return null;
+            }
         }
 
         @Override
